Nearly every request in PaikeActivityInfoPresenter spells out the same failure handling: run the observer's default handling, then pass the error to the view. That rule is written out eight times, so a change to how the page reports errors has to be made eight times, and one missed copy would make a single request behave differently without anyone noticing. State the rule once and have all eight requests follow it. Each request's success handling must stay as it is, and queryVideos must keep its failures away from the view.

The presenter subscribes an anonymous CommonObserver to each request. In eight of those observers the onError override is identical: it calls super.onError(e) and then mView.onError(e). The only part that really differs between them is onSuccess, which names the view method that receives the result. So each observer except the rank request's carries one or a few lines of meaning and a repeated block that is longer than the part worth reading.

The repetition matters because the eight copies express one decision, not eight. The page wants a failed load to go through the observer's own handling first and then reach the view. Apart from the header comment, nothing in the code says that this is a shared rule; a reader has to compare the blocks to find out that they agree. If someone adjusts one of them, the others stay behind and the compiler has nothing to say about it.

The cause is simply that there is no place in this class for behaviour common to its observers. CommonObserver knows nothing about mView, so it cannot forward to the view by itself, and each anonymous class has to fill that gap on its own. What I want is a small type between the two: still a CommonObserver, but one that belongs to this presenter and knows where its failures go.

I add a private abstract inner class, ViewObserver<T>, which extends CommonObserver<T> and overrides only onError with the two calls in their present order. The eight subscriptions then create a ViewObserver of the same type argument and keep just their onSuccess. It is abstract because it has nothing sensible to do with a successful result; each request still has to say which view method gets the data.

I make it an inner class rather than a static nested one that takes the view as a constructor argument. Today mView is read from the presenter at the moment the failure arrives. A constructor argument would fix the view at the moment of subscription, and that could differ if the presenter's view is replaced or cleared in between. An inner class reads the same field at the same time as the anonymous classes do now, so the question does not come up.

Putting the forwarding into CommonObserver itself is the other obvious idea, and I reject it. That class lives in the HTTP package and is probably used by many screens that have no mView or that treat errors differently. Teaching it about a view would widen a local cleanup into a change for everyone. The rule I am naming is this presenter's rule, so it belongs in this class.

I also consider going further and folding onSuccess away, for example by passing a callback for each result. That would need a new interface or lambdas, and the rank request does real work in its onSuccess before it calls mView.getRanksInfoListData(paikeListData). The success methods are already short and say something specific, so abstracting them would hide the useful part. I leave every onSuccess body untouched, comments included.

The plain and the filtered content list have observers of the same type that both end in mView.getActivtiyPaikeListData(listData). It is tempting to share one observer between them as well. I keep them apart: once the error block is gone, what is left is a single call, and the comment in the filtered request about the view being unable to tell the two results apart is best kept next to that request.

Take getActivityInfo(301) failing with an ApiException e. Under the present lines the anonymous observer's onError runs super.onError(e), which is CommonObserver's handling, and then mView.onError(e), so the view gets that same e once. Under the new lines the anonymous class has no onError of its own, so ViewObserver's runs: super.onError(e) is again CommonObserver's handling, followed by mView.onError(e). The view gets the same object, once, after the same default handling.

Take getActivityInfo(302) succeeding with an ActivityInfoEntry. Both before and after, onSuccess passes that entry to mView.getActivityInfo and onError plays no part. ViewObserver does not override anything on the success path, so it cannot get in the way there. The same holds for the lists: the fields, the ranking configuration and the ranks reach their view methods exactly as they arrive in onSuccess.

The exception to the rule is queryVideos, whose failures are deliberately kept from the view. It has to go on subscribing with CommonObserver directly. Once a shared observer exists, that difference could look like an oversight that somebody tidies up later, so the comment on ViewObserver says outright that queryVideos stays on CommonObserver and why. That makes the choice of type the visible sign of whether a request reports its failures to the view.

On the language side there is little to trip over. onError keeps its protected access, and the override in ViewObserver has the same signature as the ones it stands in for. The type argument is passed straight through, so onSuccess in each request still takes the concrete type it takes now. The anonymous observers already hold a reference to the presenter through mView, so an inner class does not extend the lifetime of anything. The imports of CommonObserver and ApiException both remain in use.

Nothing changes for the rest of the program. ViewObserver is private, and the presenter's public methods keep their names and parameters. PagerActivity and PaikeActInfoFragment both build the presenter with its no-argument constructor, which is unaffected, and PaikeTest calls getActivityInfo with 301 and 302, which goes on compiling and behaving the same. No request, cache key or scheduler step is involved.

A test worth having would drive each of the eight requests to failure with a fake view and check that its onError is called once with the same exception, and that no data method is called. A second case should fail queryVideos and check that the view's onError is not called at all, since that is the one place where a careless use of the shared observer would alter behaviour. For the rank request I would also keep a successful case, to pin that its reshaped bean still reaches the view.

@@ -41,17 +41,10 @@
     public void getActivtiyFields(long activityId) {
         // There is no cache transformer on this request, so every call reaches the network.
         ProcameraApiHelper.getProcameraApi().getActivtiyFields(activityId).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<ActFieldsBean>>() {
+                .subscribe(new ViewObserver<List<ActFieldsBean>>() {
                     @Override
                     protected void onSuccess(List<ActFieldsBean> actFieldsBean) {
                         mView.getActivtiyFields(actFieldsBean);
-                    }
-
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -61,16 +54,10 @@
         ProcameraApiHelper.getProcameraApi().getActivityInfo(content_id)
                 .compose(CacheTransformer.transformerAddParam(String.valueOf(content_id), ActivityInfoEntry.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ActivityInfoEntry>() {
+                .subscribe(new ViewObserver<ActivityInfoEntry>() {
                     @Override
                     protected void onSuccess(ActivityInfoEntry actFieldsBean) {
                         mView.getActivityInfo(actFieldsBean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -81,16 +68,10 @@
         ProcameraApiHelper.getProcameraApi().getActivtiyStaticInfo(activityId,options)
                 .compose(CacheTransformer.transformerAddParam(activityId+options.toString(),PaikeActInfoBean.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PaikeActInfoBean>() {
+                .subscribe(new ViewObserver<PaikeActInfoBean>() {
                     @Override
                     protected void onSuccess(PaikeActInfoBean actFieldsBean) {
                         mView.getActivtiyStaticInfo(actFieldsBean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -101,16 +82,10 @@
         ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(activityId,options)
                 .compose(CacheTransformer.transformerAddParam(activityId+options.toString(),PaikeListDataBean.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PaikeListDataBean>() {
+                .subscribe(new ViewObserver<PaikeListDataBean>() {
                     @Override
                     protected void onSuccess(PaikeListDataBean listData) {
                         mView.getActivtiyPaikeListData(listData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -133,18 +108,12 @@
         ProcameraApiHelper.getProcameraApi().filtrateActivtiyPaikeListData(activityId,options,body)
                 .compose(CacheTransformer.transformerAddParam(activityId+options.toString()+filter.readUtf8(),PaikeListDataBean.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PaikeListDataBean>() {
+                .subscribe(new ViewObserver<PaikeListDataBean>() {
                     @Override
                     protected void onSuccess(PaikeListDataBean listData) {
                         // Filtered results go to the same view callback as the unfiltered list, so
                         // the view cannot tell the two apart.
                         mView.getActivtiyPaikeListData(listData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -171,18 +140,11 @@
     public void getRankingConfig(long activityId) {
         // The ranking configuration is fetched without the cache layer each time.
         ProcameraApiHelper.getProcameraApi().getRankingConfig(activityId).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<PaikeRankingConfigBean>>() {
+                .subscribe(new ViewObserver<List<PaikeRankingConfigBean>>() {
                     @Override
                     protected void onSuccess(List<PaikeRankingConfigBean> actFieldsBean) {
                         mView.getRankingConfig(actFieldsBean);
                     }
-
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
-                    }
                 });
 
     }
@@ -192,16 +154,10 @@
 
         // The rank list is also uncached, and the List<RanksDataBean> is passed through unchanged.
         ProcameraApiHelper.getProcameraApi().getRanksData(activityId,options).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<RanksDataBean>>() {
+                .subscribe(new ViewObserver<List<RanksDataBean>>() {
                     @Override
                     protected void onSuccess(List<RanksDataBean>ranksList) {
                         mView.getRanksData(ranksList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -210,7 +166,7 @@
         ProcameraApiHelper.getProcameraApi().getRanksInfoListData(activityId,rankId,options)
                 .compose(CacheTransformer.transformerAddParam(activityId+rankId+options.toString(), RankInfoListDataBean.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<RankInfoListDataBean>() {
+                .subscribe(new ViewObserver<RankInfoListDataBean>() {
                     @Override
                     protected void onSuccess(RankInfoListDataBean listData) {
                         // The rank response is rebuilt in the shape of the content list, so the
@@ -243,12 +199,18 @@
                         // null.
                         mView.getRanksInfoListData(paikeListData);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
-                    }
-                });
+                });
+    }
+
+    // Observer for requests whose failures are reported to the view. CommonObserver's own handling
+    // runs first, then the view's onError. The view is read from mView when the failure arrives,
+    // not when the request is subscribed. queryVideos stays on CommonObserver, because its failures
+    // must not reach the view.
+    private abstract class ViewObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            mView.onError(e);
+        }
     }
 }
